HTTP access in open() collects the entire response in an in-memory buffer before it returns a stream, and nothing limits how much it collects. A very large or endless response can therefore use up the heap before the caller gets any result. Callers should be able to set a maximum download size. When a response goes past that size, open() should fail with an IOException that names the path and the limit, and should not return truncated content. With no limit set, behaviour must stay exactly as it is today.

Today open() builds an HttpRequester with this object as both listener and callbacks and creates a fresh ByteArrayOutputStream. It then calls setUrl(path), and as blocks arrive they are appended to the buffer in onBlock. After setUrl returns, the buffered bytes are copied into a ByteArrayInputStream, the buffer is closed and set to null, and the stream is returned. onBlock only checks that buffer is not null and writes every block it receives. No count is kept and no ceiling applies, so the buffer grows with the response. Because toByteArray makes a second full copy, the peak memory use is about twice the response size.

That is the gap. This class exists to hand a remote resource to code that expects a file-like stream. Whoever uses it has no way to say "I only expect small documents here". A misconfigured URL that points at a large download, or a server that keeps sending, ends up as memory pressure rather than as an IOException. Callers already expect that exception type from every file operation in this class.

I want a configurable maximum download size, held on the instance. A value of 0 means unlimited and is the default, so nothing changes for existing users. Since the class has only the implicit no-argument constructor, I add an explicit package-private no-argument constructor that delegates with 0. That keeps `new HttpFileAccess()` compiling and behaving as before. I also add a second constructor that takes the limit, plus a public getter and setter. The setter rejects negative values with IllegalArgumentException, because a negative limit has no meaning. I don't want to quietly treat it as "unlimited" and hide a caller's bug. The constructor goes through the setter so that the check lives in one place.

The enforcement has to happen in onBlock, because that is where bytes arrive. onBlock is a callback and cannot throw a checked exception, and an unchecked one thrown from inside the requester might be swallowed or leave it in an odd state. So onBlock only records that the limit was passed, and open() turns that record into an IOException once setUrl returns. For that I keep a running bytesReceived count and a limitExceeded flag. open() resets both right after it creates the buffer, so a second open() on the same instance starts clean.

I could instead read the size from buffer.size() and skip the extra field. That works, but once the limit trips I reset the buffer to discard the partial data, and after that its size no longer tells me anything. I could also lean on onProgress or onFlags, whose signature carries a fileSize string. Nothing here shows what those values mean or when they fire, so relying on them would be guesswork. Counting the bytes that actually reach onBlock is the one measure this class controls.

The check happens before the write. If bytesReceived plus block.length would go past the limit, onBlock sets limitExceeded, calls buffer.reset() to discard the partial content, and returns without writing. Every later block is ignored because the guard now requires both buffer != null and !limitExceeded. The comparison is strictly greater-than, so a response that ends exactly at the limit is accepted. I put the comparison in a small private helper so that "0 means no limit" is stated once and cannot be gotten wrong inline.

bytesReceived is increased only after buffer.write succeeds. The existing policy of ignoring a write error inside onBlock stays as it is, and a failed write does not count against the limit. The count uses block.length, the same array that is written today, rather than the blockSize argument, which the present code never uses. That keeps the count consistent with what actually lands in the buffer.

In open(), once setUrl returns, a tripped flag means I close the buffer and set it to null, just as the success path does. Late blocks are then ignored, and the IOException is thrown with the message "Download of <path> exceeds the maximum size of <limit> bytes". That IOException is thrown inside the try block whose only catch is for EncodingException, so it reaches the caller unchanged. The EncodingException path itself is not touched. When the flag is not set, the rest of open() runs as before.

Here is an example with a limit of 1000 and a response that arrives as two 600-byte blocks. Today both blocks are written and open() returns a stream of 1200 bytes. With the new lines, the first block gives 0 + 600 = 600, which is not above 1000, so it is written and bytesReceived becomes 600. The second gives 600 + 600 = 1200, which is above 1000, so limitExceeded is set, the buffer is reset and the block is dropped. After setUrl, open() throws an IOException saying the download exceeds the maximum size of 1000 bytes.

With the default limit of 0, the same two blocks give exceedsLimit false both times, because maxDownloadSize > 0 fails. Both are written and open() returns the same 1200-byte stream as today. A response of exactly 1000 bytes against a limit of 1000 is also returned whole.

The class Javadoc says that every operation except open and getFileName throws IOException. That sentence stays true, but open can now throw IOException too when a limit is set, so I add a paragraph about the in-memory buffering and the limit. The comment before setUrl becomes "collected until the maximum download size is reached", and the comment in onBlock gains the extra condition, so neither describes the old unconditional behaviour.

If block were null, the present code would already fail with a NullPointerException in write. The new code fails the same way a line earlier on block.length, so that case does not change in any meaningful sense. I leave the user and safe parameters of open() alone. They are unrelated to this feature.

Tests should cover these cases. A default instance returns the full content. A limit larger than the response returns the full content. A response exactly at the limit is accepted. A response one byte over the limit makes open() throw IOException with the path and limit in the message. A later open() on the same instance, after a failure, succeeds for a small response, which shows the reset works. setMaxDownloadSize(-1) and the matching constructor throw IllegalArgumentException. The getter returns the value that was set.

@@ -11,11 +11,48 @@
 
 /**
  * Every file operation other than open and getFileName throws IOException.
+ * <p>
+ * open buffers the whole response in memory before returning a stream. A maximum download size
+ * can be set so that an unexpectedly large response makes open fail with IOException instead of
+ * growing the buffer without bound. A limit of 0, the default, means no limit.
  */
 class HttpFileAccess implements ProtocolListener, TransferCallbacks, RemoteFileService {
 
   private HttpRequester httpClient;
   private ByteArrayOutputStream buffer;
+
+  // Largest number of bytes open accepts; 0 means no limit.
+  private long maxDownloadSize;
+  // Bytes received by onBlock during the current open call.
+  private long bytesReceived;
+  // Set by onBlock when a block would take the download past maxDownloadSize.
+  private boolean limitExceeded;
+
+  HttpFileAccess() {
+    this(0);
+  }
+
+  HttpFileAccess(long maxDownloadSize) {
+    setMaxDownloadSize(maxDownloadSize);
+  }
+
+  /**
+   * Returns the largest response, in bytes, that open accepts. 0 means no limit.
+   */
+  public long getMaxDownloadSize() {
+    return maxDownloadSize;
+  }
+
+  /**
+   * Sets the largest response, in bytes, that open accepts. A response past this size makes open
+   * throw IOException. 0 means no limit.
+   */
+  public void setMaxDownloadSize(long maxDownloadSize) {
+    if (maxDownloadSize < 0) {
+      throw new IllegalArgumentException("maxDownloadSize must not be negative: " + maxDownloadSize);
+    }
+    this.maxDownloadSize = maxDownloadSize;
+  }
 
   public void createDir(String path) throws IOException {
     throw new IOException("createDir() not supported for HTTP access");
@@ -51,9 +88,19 @@
       httpClient.addHeader("useragent=Example Client");
       httpClient.setOption(1);
       buffer = new ByteArrayOutputStream();
-
-      // Received blocks are collected in the buffer.
+      bytesReceived = 0;
+      limitExceeded = false;
+
+      // Received blocks are collected in the buffer until the maximum download size is reached.
       httpClient.setUrl(path);
+
+      if (limitExceeded) {
+        // Late blocks are ignored once buffer is null.
+        buffer.close();
+        buffer = null;
+        throw new IOException("Download of " + path + " exceeds the maximum size of "
+            + maxDownloadSize + " bytes");
+      }
 
       // The stream is a copy of the bytes buffered so far. Once buffer is set to null, onBlock
       // ignores further blocks.
@@ -116,14 +163,26 @@
   }
 
   public void onBlock(int stream, long offset, int blockSize, byte[] block) {
-    // Blocks are kept only while open has a buffer in place. A write error is ignored.
-    if (buffer != null) {
+    // Blocks are kept only while open has a buffer in place and the maximum download size has
+    // not been passed. A write error is ignored.
+    if (buffer != null && !limitExceeded) {
+      if (exceedsLimit(bytesReceived + block.length)) {
+        limitExceeded = true;
+        // The partial content is of no use, so it is dropped right away.
+        buffer.reset();
+        return;
+      }
       try {
         buffer.write(block);
+        bytesReceived += block.length;
       } catch (IOException ex) {
 
       }
     }
+  }
+
+  private boolean exceedsLimit(long total) {
+    return maxDownloadSize > 0 && total > maxDownloadSize;
   }
 
   public void writeFile(String s1, String s2, String s3) throws IOException, RSBException {
